In the role pool actions screen, "Disable all" asks for confirmation but "Enable all" does not. One click on Enable all sends the operation to the server at once and leaves the screen. Both actions overwrite every role's setting, so a host's careful per-role selection can be wiped by a single misclick, and there is no undo. Enable all should ask for confirmation the same way Disable all does. Cancelling should send nothing, and confirming should behave exactly as the button does today. Disable all must keep its current prompt and behaviour.

Today the Enable all button's handler calls ClientPlayNetworking.send with a RolePoolOperationPayload carrying RolePoolOperation.ENABLE_ALL and then calls goBack() straight away. The Disable all button instead opens a SetupConfirmScreen with this screen as parent and the disable_all_confirm prompt. Its confirm callback sends DISABLE_ALL and calls goBack() on the actions screen. The two operations are equally destructive to the current pool selection, so only one of them being guarded is an inconsistency and a real hazard.

Take one example. A host has enabled five specific roles and clicks Enable all by accident. Under the present lines the payload with ENABLE_ALL goes out immediately, the screen returns to its parent (the roster setup screen opens this screen with itself as back), and the five-role selection is gone. Under the new lines the same click only opens a confirmation screen. Cancelling there returns to the actions screen with nothing sent. Confirming sends ENABLE_ALL and leaves the actions screen, exactly as the button does now. For Disable all, the prompt text, the payload and the return path all stay as they are.

The obvious shortcut is to copy the Disable all block and swap the operation and the prompt. That would put two nearly identical nested lambdas side by side. Each would also need the same easily misread comment explaining that goBack belongs to this screen and not to the confirmation screen. I would rather have one private method that takes the prompt and the RolePoolOperation, opens the SetupConfirmScreen, and in its confirm callback sends the payload and calls goBack(). Both buttons then reduce to one call each, and the comment about whose goBack runs lives in a single place. The method captures the operation as a plain parameter. The confirm screen already receives a no-argument lambda, so passing one built inside the method changes nothing about how SetupConfirmScreen is used.

The prompt for enabling needs a new translation key, screen.veiled.setup.enable_all_confirm. The language file probably does not have it yet, and a bare translatable component would show the raw key until it is added. So I use Component.translatableWithFallback with a short English sentence. The dialog then reads properly straight away, and a language entry can override it later. Disable all keeps plain Component.translatable with its existing key, because that key is already in use and presumably translated.

The header comment currently says Enable all sends at once and returns, while only Disable all opens a SetupConfirmScreen first. That becomes false, so it has to say both actions confirm first. The inline comment on the Enable all handler about leaving without waiting for a server reply disappears with that handler. The same fact still holds after confirmation, so it belongs in the new method's doc comment. The comment about goBack belonging to this screen also moves there. The button layout, the bounds at y 54 and 80, the back button and refreshFromView are untouched.

There are a few edge cases. Pressing Enable all twice simply opens one confirm screen, and the second press cannot happen while it is showing. Cancelling must not send anything. That depends on SetupConfirmScreen running the callback only on confirm, which Disable all already relies on. On confirm, the goBack() that runs is the actions screen's own, so the user lands on the roster setup screen as before rather than back on the actions screen. No payload format or server behaviour changes, because the same two enum values are sent as before.

A test, if the client screens are exercised at all, should check that activating Enable all sends no RolePoolOperationPayload and shows a SetupConfirmScreen. It should also check that confirming sends exactly one payload with ENABLE_ALL and returns to the back screen, and that cancelling sends nothing. The same checks applied to Disable all should pass unchanged, which guards against the shared method mixing up operations.

@@ -1,8 +1,8 @@
 /*
  * Offers bulk role-pool operations, each sent to the server as a RolePoolOperationPayload, plus a
- * back button. Enable all sends at once and returns. Disable all first opens a SetupConfirmScreen,
- * and only its confirm action sends the payload and goes back. The screen shows no server state,
- * so refreshing from the view has nothing to redraw.
+ * back button. Enable all and disable all each open a SetupConfirmScreen first, and only its
+ * confirm action sends the payload and goes back. The screen shows no server state, so refreshing
+ * from the view has nothing to redraw.
  */
 package net.dornerex.veiled.client.screen;
 
@@ -29,28 +29,21 @@
     addRenderableWidget(
         Button.builder(
                 Component.translatable("screen.veiled.roster_setup.enable_all"),
-                _ -> {
-                  // The screen leaves right after sending and does not wait for any reply from the
-                  // server.
-                  ClientPlayNetworking.send(new RolePoolOperationPayload(RolePoolOperation.ENABLE_ALL));
-                  goBack();
-                })
+                _ ->
+                    confirmThenSend(
+                        Component.translatableWithFallback(
+                            "screen.veiled.setup.enable_all_confirm",
+                            "Enable every role in the pool? The current selection is replaced."),
+                        RolePoolOperation.ENABLE_ALL))
             .bounds(x, 54, w, 20)
             .build());
     addRenderableWidget(
         Button.builder(
                 Component.translatable("screen.veiled.roster_setup.disable_all"),
                 _ ->
-                    minecraft.gui.setScreen(
-                        new SetupConfirmScreen(
-                            this,
-                            Component.translatable("screen.veiled.setup.disable_all_confirm"),
-                            () -> {
-                              // goBack here belongs to this screen rather than to the confirmation
-                              // screen, so confirming leaves the actions screen as well.
-                              ClientPlayNetworking.send(new RolePoolOperationPayload(RolePoolOperation.DISABLE_ALL));
-                              goBack();
-                            })))
+                    confirmThenSend(
+                        Component.translatable("screen.veiled.setup.disable_all_confirm"),
+                        RolePoolOperation.DISABLE_ALL))
             .bounds(x, 80, w, 20)
             .build());
     addRenderableWidget(
@@ -58,4 +51,21 @@
             .bounds(x, SetupLayout.footerY(height), w, 20)
             .build());
   }
+
+  /**
+   * Asks for confirmation before a bulk operation. Confirming sends it and leaves without waiting
+   * for any reply from the server.
+   */
+  private void confirmThenSend(Component prompt, RolePoolOperation operation) {
+    minecraft.gui.setScreen(
+        new SetupConfirmScreen(
+            this,
+            prompt,
+            () -> {
+              // goBack here belongs to this screen rather than to the confirmation screen, so
+              // confirming leaves the actions screen as well.
+              ClientPlayNetworking.send(new RolePoolOperationPayload(operation));
+              goBack();
+            }));
+  }
 }
